The municipality lookup only recognises exact names such as "北京市". A name without the 市 suffix, like "上海" or "重庆", or one with stray spaces, is treated as an unknown city and gets no code. Both the check and the code lookup should accept these short forms.

Today `cityCodes` is keyed by the full names "北京市", "天津市", "上海市" and "重庆市". `isContainCity` and `getCityCode` pass the caller's string straight to `containsKey` and `get`, guarded only against null. So "上海" answers false and "", exactly as "广州市" does, and " 北京市" with a leading space misses too. The home screen feeds the city from the location service into both methods. A source that gives the bare name, or user text in a future search box, would quietly lose the municipality code.

I want both methods to agree on one spelling rule, so I plan a single private helper that turns a city name into a table key: trim it, and append 市 when it does not already end with it. Both methods then look up that key. I prefer this to adding short-name duplicates to the map. Duplicates would double every entry and could drift apart. It also matches how `getOilTypeName` already trims its input. A null name maps to a null key. `HashMap.containsKey(null)` is false and `get(null)` is null for this map, so the null results stay false and "", and the explicit null checks can go.

Edge cases: "" becomes "市" and " " becomes "市" after trimming, and neither is a key, so they still give false and "". A full name like "北京市" is unchanged by the helper, so the location-service path works as before. Non-municipality cities like "广州" become "广州市", which is still not in the table and gives "". A test should pin "上海" giving "310100", " 重庆市 " giving "500100", "北京市" still giving "110100", and "广州" and null giving "" and false.

For example, `getCityCode("天津")` returns "" today. With the helper it looks up "天津市" and returns "120100". `isContainCity("北京")` goes from false to true. The field comment, which says "北京" without the suffix is not found, becomes false and must be rewritten.

@@ -24,7 +24,8 @@
 
     private final Map<String, String> payStatusNames = new HashMap<>();
     /**
-     * Keys are exact city names with the 市 suffix, so "北京" without it is not found.
+     * Keys are city names with the 市 suffix; lookups trim the name and add the suffix when it is
+     * missing, so "北京" finds the same entry as "北京市".
      */
     private final Map<String, String> cityCodes = new HashMap<>();
 
@@ -89,7 +90,7 @@
      * Whether the city has its own code here.
      */
     public boolean isContainCity(String city) {
-        return city != null && cityCodes.containsKey(city);
+        return cityCodes.containsKey(toCityKey(city));
     }
 
     /**
@@ -97,7 +98,18 @@
      */
     public String getCityCode(String city) {
         // A city missing from the table, e.g. "广州市", gives "", the same as null.
-        String code = city == null ? null : cityCodes.get(city);
+        String code = cityCodes.get(toCityKey(city));
         return code == null ? "" : code;
     }
+
+    /**
+     * The table key for a city name: trimmed, with 市 appended when missing; null stays null.
+     */
+    private String toCityKey(String city) {
+        if (city == null) {
+            return null;
+        }
+        String key = city.trim();
+        return key.endsWith("市") ? key : key + "市";
+    }
 }
